When a touch panel asks for the available OPUS configurations, the list it gets is frozen after the first non-empty answer. An OPUS interface registered later, or one whose configuration name changes after a configuration is attached, is never reflected, so the panel keeps offering a stale list until the device object is recreated. The list should reflect the interfaces registered at the moment of each request. Mappings explicitly handed to the device when it is created should keep being sent exactly as given, because whoever supplied them chose that set on purpose.

Today the mapping list is built lazily. getAvailableOpusMappings checks availableOpusMappings.isEmpty(), calls buildOpusMappings if so, and returns the field. buildOpusMappings appends one OpusMapping per OpusInterface found in TDSMain.cu.interfaces.values(), using the interface's address and configuration name. The field's own comment already admits the consequence: once the list holds entries it is returned as is, and interfaces added later are not listed.

The empty case is already handled. If no OPUS interface exists yet, the list stays empty and the scan simply runs again on the next request. The gap is only after the first successful scan. Take two OPUS interfaces, A registered at start-up and B registered after the panel's first CCT_OPUS_GET_AVAILABLE_CONFIGS. Under the present lines the first request answers with a JSON array holding A, and every later request answers with A alone, because the list is no longer empty. Under the new lines the second request scans again and answers with A and B.

The same staleness affects names. The mapping captures opus.getConfigurationName() at scan time. Attaching a configuration, which this class queues on the input queue for CCT_OPUS_ATTACH_CONFIG, probably changes that name on the interface, yet the cached mapping would go on reporting the old one. A fresh scan per request picks up whatever the interface reports at that moment. An interface that has been dropped from the registry also disappears from the answer instead of lingering.

There are two ways into this object. The four-argument constructor, which the factory uses, leaves the default empty ArrayList in place. The five-argument constructor takes a List<OpusMapping> from its caller and stores it directly. Those supplied mappings are a deliberate choice by whoever builds the device, so I keep sending them unchanged and never replace them with a scan. I record that choice in a new private boolean, fixedOpusMappings, set only when the supplied list is non-null and non-empty.

Why a flag rather than keeping the isEmpty check? The isEmpty test conflates "nothing supplied" with "already built", and that conflation is exactly what freezes the list. Clearing the list before every scan would also be wrong for supplied mappings, since it would throw away the caller's entries. Distinguishing the two origins explicitly is the smallest way to get both behaviours.

For the scan itself, I let buildOpusMappings build and return a new ArrayList instead of appending to the field. The field is then swapped to the new list in one assignment. That avoids ever mutating a list someone else may hold and avoids a half-cleared list if the scan throws partway through. The cost is one small list per request, and the request rate from a panel is low, so the allocation does not matter. Both methods are private, so no other class relies on their signatures.

Edge cases in the constructor. A null list used to end in a NullPointerException from isEmpty on the first request. Now it is treated as "nothing supplied" and the default list plus per-request scanning is used. An empty supplied list used to be filled in place by the first scan, which quietly wrote into the caller's list. Now it also counts as nothing supplied, and the caller's list is left untouched. That is a difference a caller of the five-argument constructor could notice, but only in the direction of not having its list modified. The default of fixedOpusMappings is false, so the four-argument path used by the factory gets the new rescanning behaviour without any change at the call site.

Nothing on the wire changes. The answer is still pushed with command -13 and CCT_OPUS_GET_AVAILABLE_CONFIGS. getOpusConfigurationsMessage still writes a JSON array in which each mapping writes itself. Only which mappings land in that array can differ between requests. Error handling in ProcessInput stays as it is: a failure in serialising or pushing is logged and nothing is sent. I extend the comment there to say the list reflects the interfaces registered at the time of the request. I rewrite the field comment, which would otherwise describe the old freezing behaviour.

A test should pin down three things. First, with no supplied mappings, register one OPUS interface and request the configurations, then register a second and request again. The second answer must contain both addresses. Second, with supplied mappings of one entry and two OPUS interfaces registered, every answer must contain only the supplied entry. Third, constructing with an empty list must leave that list empty after a request, while the answer still lists the registered interfaces.

Non-OPUS entries in the interface registry are still skipped by the instanceof check, and the order of the array still follows the iteration order of TDSMain.cu.interfaces.values(), just as before. The getters that OpusInterface relies on, getVersion and getUpgradeStatus, are not touched.

@@ -34,10 +34,16 @@
 	//region Fields
 	private byte version = 1;  // version number of opus2.down file
 	/**
-	 * Filled by buildOpusMappings on the first request if it is empty. Once it holds entries it is
-	 * returned as is and not rebuilt by this class, so interfaces added later are not listed.
+	 * Mappings supplied through the constructor are kept as given. Otherwise the list is replaced
+	 * by a fresh scan of the registered interfaces on every request, so interfaces added later and
+	 * changed configuration names are listed too.
 	 */
 	private List<OpusMapping> availableOpusMappings = new ArrayList<>(); // Mappings to send as JSON to TouchPanels
+	/**
+	 * True when the mappings were supplied by the creator of this device and must not be replaced
+	 * by a scan of the registered interfaces.
+	 */
+	private boolean fixedOpusMappings = false;
 	private long configurationTimestamp;
 	/**
 	 * Starts at 0 and goes back to 0 when a configuration is attached.
@@ -53,7 +59,14 @@
 	public OpusGuiDev(String dname, short dnbr, boolean tt, int key, List<OpusMapping> mappings)
 	{
 		super(dname, dnbr, tt, key);
-		this.availableOpusMappings = mappings;
+
+		// A null or empty list counts as no mappings supplied: the registered interfaces are then
+		// scanned on every request, and the given list itself is never filled by this class.
+		if (mappings != null && !mappings.isEmpty())
+		{
+			this.availableOpusMappings = mappings;
+			this.fixedOpusMappings = true;
+		}
 	}
 
 	@Override
@@ -98,7 +111,8 @@
 			try
 			{
 				// The JSON array of mappings is sent with command -13; if serialising or pushing
-				// fails, the error is logged and nothing is sent.
+				// fails, the error is logged and nothing is sent. Unless mappings were supplied at
+				// construction, the array reflects the interfaces registered at this moment.
 				TDSMain.cu.mServerMan.push(
 						new TDSOutputMessage((byte) -13, this, TDSConnection.CCT_OPUS_GET_AVAILABLE_CONFIGS,
 								getOpusConfigurationsMessage()));
@@ -352,19 +366,24 @@
 
 	private List<OpusMapping> getAvailableOpusMappings()
 	{
-		if (availableOpusMappings.isEmpty())
-		{
-			buildOpusMappings();
+		// Supplied mappings are returned unchanged. Without them, the registered interfaces are
+		// scanned on every request, so an OPUS interface registered after the first request is
+		// listed too and one that has gone is no longer listed.
+		if (!fixedOpusMappings)
+		{
+			availableOpusMappings = buildOpusMappings();
 		}
 
 		return availableOpusMappings;
 	}
 
-	private void buildOpusMappings()
+	private List<OpusMapping> buildOpusMappings()
 	{
 		// Only OpusInterface entries among the registered interfaces are listed, each with its
-		// address and configuration name. If none are present, the list stays empty and the scan
-		// runs again on the next request.
+		// address and configuration name. A new list is built each time, so a scan never changes
+		// a list that was handed out before; if no OPUS interface is present, it is empty.
+		List<OpusMapping> mappings = new ArrayList<>();
+
 		for (final Object unknownInterface : TDSMain.cu.interfaces.values())
 		{
 			if (!(unknownInterface instanceof OpusInterface))
@@ -374,8 +393,10 @@
 
 			OpusInterface opus = (OpusInterface) unknownInterface;
 
-			availableOpusMappings.add(new OpusMapping(opus.getAddress(), opus.getConfigurationName()));
-		}
+			mappings.add(new OpusMapping(opus.getAddress(), opus.getConfigurationName()));
+		}
+
+		return mappings;
 	}
 
 	@Override
